The element undo command reverts exactly one element per run. To revert several pending changes, the user has to fire the command once per element, and each run opens its own write transaction and redraws the editor. There is also no safe order for nested additions: undoing an added parent first takes its node out of the document, so a later undo of an added child inside it can no longer find its node. The command should revert a whole set of elements in one run, while a single selector keeps working exactly as today.

Today `execute` reads one selector string from the `org.bratavia.annosys.command.parameter.selection` parameter and wraps it in an `XMLSelector`. It looks up the `AnnotatedElement` inside a write transaction on the annotation's store. If that element carries `EXPECTATIONURI_ADD`, its node is taken out of the record's document with `removeElement(annElement.getSelector(), true)`, and the element is then dropped from the annotation. After the transaction ends, the editor gets `updateDirty()` and `refresh()`. The static `undo(String)` runs the same command through the handler service with that one selector as its parameter.

So the unit of work is one element, and that is the gap. Reverting a selection of changes means several command runs, each with its own transaction and its own refresh. Ordering is the worse problem. If an added element contains an added child and the parent goes first, the `true` flag on `removeElement` takes the parent's node out of the document. When the child's undo runs later, the navigator probably has no node left at the child's selector and raises `XMLNavigatorException`. Callers cannot easily control that order across separate runs.

I want one run to accept several selectors and revert them all inside the same transaction, followed by a single dirty update and refresh. The command parameter already exists and carries a string, so the least intrusive carrier is the same parameter holding several selector strings separated by a line break. I will make the separator a public constant next to `commandId`, since anyone building the parameter by hand needs it. A selector string is expected never to contain a line break, so a value with no separator in it means what it means today. That is the compatibility rule I build on: when the value contains no separator, the selector list is exactly that one raw string, untrimmed, even if it is empty. A caller passing `/a[1]/b[1]` gets `new XMLSelector("/a[1]/b[1]")` exactly as before. An empty string still reaches `new XMLSelector("")`, whatever that does today.

I considered declaring a second command parameter, or a second command id, for the multi-element case. Both would need a matching change in the command declaration outside this class, and the static `undo` looks the command up by `commandId`, so a new id would also need a second handler. Reusing the existing parameter leaves the declaration and the id unchanged.

When the value does contain separators, I split it and skip the empty pieces, so a trailing separator or a doubled one does no harm. I drop duplicates while keeping first-seen order, because undoing the same element twice would look it up a second time after it is gone. Then I order the selectors by length, longest first, with a stable sort, so selectors of equal length keep the order the caller gave. The reasoning is that a path selector for a descendant extends its ancestor's path and is therefore longer. Handling the longest first means an added child's node is removed while its parent's node is still in the document. Then the parent's own removal takes out what remains. This holds for path-like selectors, which is probably what `XMLSelector` wraps. For unrelated elements the order does not matter.

Inside the transaction, each selector goes through the same steps the single case uses today. Look the element up, skip it if there is none, remove the document node if it was an addition, and drop it from the annotation. I am moving that per-element body, including its catch of `GUIDException | XMLNavigatorException`, into a private static helper. The loop stays short that way, and the wrapped `ExecutionException` keeps its exact message text, naming the event and the element. The `finally` still ends the transaction. A failure on one element still aborts the run before `updateDirty()` and `refresh()`, just as a failure does today. Elements undone before the failure have already been changed inside the transaction; whether the store rolls that back is the store's business, and it is unchanged.

`updateDirty()` and `refresh()` stay after the `finally` and run once per execution, whatever the number of selectors. That is one of the points of batching.

For programmatic callers I add `undo(Collection<String>)`. It joins the strings with the separator and hands the result to the existing `undo(String)`, so the lookup of the command, the handler-service execution and the wrapping of the command framework's exceptions all stay in one place. An empty collection returns without executing anything. Otherwise a run against an empty value would undo a selector of `""`. I join with a first-element flag rather than by checking the builder's length, so a leading empty string cannot swallow the separator after it. Empty pieces are skipped on the handler side anyway. `undo(String)` keeps its signature and behaviour, and only its Javadoc gains a sentence about the separator. Existing callers of `undo(String)` keep compiling and behave the same.

A worked example: suppose the parameter is `/a[1]\n/a[1]/b[2]`, where `/a[1]` was added and `/a[1]/b[2]` is an added child inside it. Today the whole string goes into one `XMLSelector`, which probably matches no annotated element, so nothing is undone and the editor just refreshes. With the new lines the list becomes `/a[1]/b[2]`, then `/a[1]`. The child's node is removed and the child dropped, then the parent's node is removed and the parent dropped, all in one transaction, followed by one refresh. With the parameter `/a[1]/b[1]` alone, both versions build one selector from that exact string and behave identically.

Another case: `/r[1]\n\n/r[1]\n` splits into `/r[1]`, an empty piece, `/r[1]` and, since Java's split drops trailing empty strings, nothing more. Skipping empties and removing duplicates leaves just `/r[1]`, which is undone once.

A few other things need care. The debug line still calls `getClass()` on the raw parameter, so a missing parameter fails where it fails now; I do not touch that. Imports are needed for `ArrayList`, `Collection`, `Comparator`, `LinkedHashSet`, `List` and `Set`. The comparator is an anonymous class rather than a lambda, to stay within the language level the file already shows. The file header comment and the inline comment about "no element for the selector" describe a single element and need rewording for several.

Tests should pin down the following. A single selector, including an empty string, is passed through untouched. Separated selectors are deduplicated, empty pieces ignored, and the list is ordered longest first with ties kept in order. A nested pair of additions is undone without a navigator error, and the editor is refreshed once. An error on one element still surfaces as an `ExecutionException` naming that element, and the transaction is ended. `undo(Collection)` with an empty collection does not execute the command at all.

@@ -1,15 +1,24 @@
 /*
- * Handles the command that undoes the pending change on one element of the annotation in the
- * active editor. The element is found by a selector string passed as a command parameter. If it
- * was marked as an addition, its node is first taken out of the record's document; then it is
- * dropped from the annotation in either case. The work runs inside a write transaction on the
- * annotation's store, and the editor is marked dirty and refreshed after it.
+ * Handles the command that undoes the pending change on one or several elements of the annotation
+ * in the active editor. The elements are found by selector strings passed as one command
+ * parameter, separated by line breaks; a parameter without a line break is a single selector. If
+ * an element was marked as an addition, its node is first taken out of the record's document;
+ * then it is dropped from the annotation in either case. Longer selectors are handled first, so
+ * nested additions are undone from the inside out. All of the work runs inside one write
+ * transaction on the annotation's store, and the editor is marked dirty and refreshed once after
+ * it.
  */
 package org.bratavia.annosys.commands;
 
 import com.hp.hpl.jena.query.ReadWrite;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bratavia.annosys.models.AnnotatedElement;
 import org.bratavia.annosys.models.Annotation;
@@ -51,6 +60,13 @@
      */
     public static final String commandId = "org.bratavia.annosys.command.annotationElementUndo"; //$NON-NLS-1$
 
+    /**
+     * Separates the selector strings when one execution undoes several elements. A selector
+     * string is expected to contain no line break, so a parameter holding one selector keeps its
+     * meaning.
+     */
+    public static final String selectionSeparator = "\n"; //$NON-NLS-1$
+
     public AnnotationElementUndoHandler() {
     }
 
@@ -68,27 +84,17 @@
             AnnotationEditor annEditor = (AnnotationEditor)HandlerUtil.getActiveEditorChecked(event);
             if (annEditor.getAnnotation() != null) {
                 Annotation annotation = annEditor.getAnnotation();
+                List<String> selectors = splitSelection(selection);
                 // As in remove, this transaction is ended in a finally block, so it is
-                // closed even if an exception is thrown.
+                // closed even if an exception is thrown. All selectors share it.
                 boolean transactionInit = annotation.getStore().beginTransaction(ReadWrite.WRITE);
                 try {
-                    // Unlike remove, no element is created here; with no element for the selector
-                    // nothing is undone.
-                    AnnotatedElement annElement = annotation.getAnnotatedElement(new XMLSelector(selection));
-                    if (annElement != null) {
-                        try {
-                            // An added element put its own node into the record's document, so
-                            // that node is removed there before the element itself is dropped.
-                            if (annElement.getExpectation().equals(AnnotatedElement.EXPECTATIONURI_ADD)) {
-                                annElement.getRecord().getDocument().getNavigator().removeElement(annElement.getSelector(), true);
-                            }
-                            // Dropping the element discards whatever expectation it carried, so a
-                            // remove or an add mark is reverted the same way.
-                            annotation.removeAnnotatedElement(annElement);
-                        } catch (GUIDException | XMLNavigatorException e) {
-                            // The wrapped failure names the element, and the finally block still
-                            // ends the transaction before it propagates.
-                            throw new ExecutionException("execute("+event+").Error removing annotatedElement "+annElement.toString()+".", e);
+                    for (String selector : selectors) {
+                        // Unlike remove, no element is created here; a selector without an
+                        // element is skipped and the others are still undone.
+                        AnnotatedElement annElement = annotation.getAnnotatedElement(new XMLSelector(selector));
+                        if (annElement != null) {
+                            undoElement(event, annotation, annElement);
                         }
                     }
                 } finally {
@@ -102,10 +108,64 @@
         }
         return null;
     }
+
+    /**
+     * Reverts one element inside the running transaction.
+     *
+     * @param event the event of the execution, named in the error message.
+     * @param annotation the annotation the element belongs to.
+     * @param annElement the element to revert.
+     * @throws ExecutionException if the element cannot be reverted.
+     */
+    private static void undoElement(ExecutionEvent event, Annotation annotation, AnnotatedElement annElement) throws ExecutionException {
+        try {
+            // An added element put its own node into the record's document, so
+            // that node is removed there before the element itself is dropped.
+            if (annElement.getExpectation().equals(AnnotatedElement.EXPECTATIONURI_ADD)) {
+                annElement.getRecord().getDocument().getNavigator().removeElement(annElement.getSelector(), true);
+            }
+            // Dropping the element discards whatever expectation it carried, so a
+            // remove or an add mark is reverted the same way.
+            annotation.removeAnnotatedElement(annElement);
+        } catch (GUIDException | XMLNavigatorException e) {
+            // The wrapped failure names the element, and the caller's finally block still
+            // ends the transaction before it propagates.
+            throw new ExecutionException("execute("+event+").Error removing annotatedElement "+annElement.toString()+".", e);
+        }
+    }
+
+    /**
+     * Splits the parameter into the selector strings to undo. Without a separator the parameter is
+     * taken as it is; otherwise empty pieces and repeats are skipped, and the longest selectors come
+     * first so that a descendant is undone before its ancestor.
+     *
+     * @param selection the parameter value of the command.
+     * @return the selector strings in the order they are undone.
+     */
+    static List<String> splitSelection(String selection) {
+        if (!selection.contains(selectionSeparator)) {
+            return Collections.singletonList(selection);
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : selection.split(selectionSeparator)) {
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        List<String> selectors = new ArrayList<>(unique);
+        Collections.sort(selectors, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return selectors;
+    }
     
     /**
      * Executes the undo command through the handler service, in the workbench's current context,
-     * for the element of the selector string.
+     * for the element of the selector string. Several selector strings may be passed at once,
+     * separated by {@link #selectionSeparator}.
      *
      * @param selection the selector string of the element, as the context menu passes it.
      * @throws ExecutionException if the command cannot be executed.
@@ -129,4 +189,29 @@
 
     }
 
+    /**
+     * Executes the undo command once for the elements of all selector strings, so they are
+     * reverted in one write transaction and the editor is refreshed once. Nothing is executed for
+     * an empty collection.
+     *
+     * @param selections the selector strings of the elements, each as the context menu passes it.
+     * @throws ExecutionException if the command cannot be executed.
+     */
+    public static void undo(Collection<String> selections) throws ExecutionException {
+        logger.debug("undo({})", selections);
+        if (selections.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String selection : selections) {
+            if (!first) {
+                joined.append(selectionSeparator);
+            }
+            joined.append(selection);
+            first = false;
+        }
+        undo(joined.toString());
+    }
+
 }
